Reading the requested columns from a media lookup row does redundant cursor work: it asks for the row count before moving to the row, and searches for every column by name. Make this read cheaper, while lookups keep returning the same values in request order.

For each query, the present code evaluates c.count > 0 and then c.moveToFirst(), although moveToFirst() already returns false when the cursor has no rows. Inside the loop it calls getColumnIndexOrThrow(attributes[i]) for every attribute. In the platform's AbstractCursor that call is a linear, case-insensitive search through the column names from the start, so the later a column sits, the more names are compared. The cursor comes from a query for these same attributes, so attribute i is normally already at column i, and the search only rediscovers that.

I drop the count check and try the requested position first. If the name at that position equals the attribute, the position is used directly; otherwise the code falls back to getColumnIndexOrThrow. Simply passing i to getString would be cheaper still, but a provider that returns its columns in another order would then silently put the wrong value into resultArray. The saving is small beside the query itself, but it applies to every successful lookup and costs one short helper.

Take attributes of "_id", "_data" and "width", with a cursor that has them in that order. AbstractCursor's search compares one, two and three names today, six in total; the new code compares one name per attribute, three in total, and reads the same columns 0, 1 and 2. If the cursor instead holds "_data" before "_id", the attribute "_id" does not match column 0, so the fallback finds column 1, as it does now.

The columnCount guard matters when a provider returns fewer columns than requested: the position is then out of range, and getColumnIndexOrThrow still raises its usual exception for a missing column. A name that differs only in case also goes to the fallback. The one theoretical difference is a cursor that repeats a column name, where the copy at the requested position now wins over an earlier one; I accept that, since the attributes are probably always distinct. Tests should pin down an empty cursor, columns in request order, reordered columns and a missing column.

@@ -59,9 +59,10 @@
                 }
             }
             cursor?.use { c ->
-                if (c.count > 0 && c.moveToFirst()) {
+                // moveToFirst returns false for an empty cursor, so the row count is not needed.
+                if (c.moveToFirst()) {
                     for (i in attributes.indices) {
-                        resultArray[i] = c.getString(c.getColumnIndexOrThrow(attributes[i]))
+                        resultArray[i] = c.getString(findColumn(c, attributes[i], i))
                     }
                 }
             }
@@ -72,4 +73,16 @@
 
         return resultArray
     }
+
+    /**
+     * Providers normally return columns in the order they were requested, so the requested
+     * position is tried first. The search by name only runs when that position does not match,
+     * and throws if the column is missing.
+     */
+    private fun findColumn(cursor: Cursor, name: String, requestedIndex: Int): Int {
+        if (requestedIndex < cursor.columnCount && cursor.getColumnName(requestedIndex) == name) {
+            return requestedIndex
+        }
+        return cursor.getColumnIndexOrThrow(name)
+    }
 }
